In Celsius mode, a room temperature that carries a tenths digit comes out slightly wrong: an indoor reading meant as 25.3 arrives in the status as 25.299999237060547, and the outdoor reading suffers the same way. Both values should be the exact one-decimal number the unit sent.

The indoor and outdoor readings should also follow one shared set of rules from raw byte to final unit. Today each rule is spelled out twice, so a correction to one sensor can easily miss the other. Fahrenheit results, whole and half degrees, and log texts must stay as they are.

The visible fault sits in the step that applies the tenths digits from body[15]. In Celsius mode with a nonzero digit, the code computes (float)T1_dot/10, adds it to the truncated whole degrees, and stores the sum in indoor_temp, which is a double. The addition of an int and a float is done in float, so the result carries float precision and is then widened. Widening does not restore the lost digits, it only exposes them.

Take an indoor byte of 101 and a tenths digit of 3. The first step gives (101-50)/2 = 25.5. The tenths step truncates that to 25 and adds 0.3f, and the double that reaches the status is 25.299999237060547. The existing comment half admits this by saying the value becomes "about 25.3". An outdoor byte of 43 gives -3.5, and with digit 3 it ends at -3.299999952316284 instead of -3.3.

A caller that formats to one decimal never notices. One that prints the double, compares it, or stores it does. The callers I know of, the air-conditioner screen and the transport manager, each build a fresh decoder and take whatever toObject returns, so the decoder is the right place to make the number clean, rather than asking every reader to round.

The second problem is why the first exists twice. Indoor and outdoor go through the same three stages: raw byte to Celsius, tenths adjustment, and Fahrenheit conversion when the unit flag is 1. Each stage is written once per sensor, with only the variable names differing in the last two. Fixing the float arithmetic in place means making the same correction in two blocks and leaving the other duplicated stages as they are.

So I rewrite the room temperature handling around three small private methods, one per stage, and call each for both sensors. I leave the set point alone: it has its own half-degree bit and its own conversion call, and folding it in would mix a setting with a measurement.

For the tenths stage I work in integers. The whole degrees times ten, plus or minus the digit, is an exact int, and a single division by 10.0 yields the double closest to the decimal value. For 25.5 with digit 3 that is 253/10.0, which is 25.3; for -3.5 with digit 3 it is -33/10.0, which is -3.3. Simply switching the float to a double and adding 0.3 to 25 would be much closer than today, but it rounds twice and can still leave a stray last digit for some inputs.

The sign test has to look at the incoming temperature, not at the truncated whole degrees. A reading of -0.5 truncates to 0, so testing the truncated value would turn digit 3 into 0.3 rather than -0.3. The present code tests indoor_temp itself, and I keep that by testing the method's argument.

Fahrenheit mode treats the digit differently, and that has to survive. There a digit of 5 or more sets the fraction to one half, and a smaller digit leaves the value untouched. I express this by choosing how many tenths to apply: in Fahrenheit either five or none, in Celsius the digit as sent. Zero tenths means the incoming value is returned unchanged, so 25.5 with digit 0 stays 25.5 in both modes. With digit 7 in Fahrenheit mode, 25.0 still becomes 25.5, because 255/10.0 is exactly that.

A nibble can hold more than 9, and the present code does not reject it: digit 12 on 25 degrees carries over to about 26.2. I don't know whether units ever send that, and it is not what this work is about, so the carry stays and merely becomes exact, 262/10.0.

The raw stage loses some clutter. It currently parks 255 in the status in case the calculation throws, but masking a byte, subtracting 50 and halving cannot throw, so the fallback never does anything useful. The outdoor branch also adds 256 to a negative byte and casts back to byte, which gives the same byte again; the & 0xff on the next use is what actually makes it unsigned. Both go, and the four rawData messages keep their text and order.

With that, the status receives each Celsius room temperature once, when the tenths are applied, instead of first at the raw stage and perhaps again later. The status object is local until it is returned, so callers see only the final value. Probably nothing between the two stages reads the room temperatures back out of it, but that is worth a glance while making the change.

The Fahrenheit stage keeps its three-way choice in the same order: in-range values through TemperatureUtil with the English one-decimal format, then the special values truncated, then half-up rounding. The order matters. For 31.0 the formula gives 87.8, which rounds to 88, while the special value 32.5 gives 90.5 and must truncate to 90, not round to 91. The formatter moves inside the in-range branch, the only place that needs it, and the final conversion to int no longer detours through a float. Since the rounded BigDecimal is already a small whole number, that makes no difference to the result.

Some comments need care as well. The header says the unit flag must be decoded before the final conversion; in truth the tenths stage reads tempUnit too, so anyone reordering the decoding could satisfy the header and still break the tenths rule. I spell that out there. The indoor_temp and outdoor_temp fields stay in Celsius even when the status reports Fahrenheit, which is easy to miss, so they deserve a line of their own.

A test should pin the two corrected Celsius cases by exact equality, bytes 101 and 43 each with digit 3, expecting 25.3 and -3.3. It should also cover digit 0, a reading of -0.5 with a nonzero digit, Fahrenheit mode with digits on both sides of 5, and the 88 and 90 results above. Running every case through the indoor and the outdoor byte is cheap and guards what this rewrite is for: the two sensors can no longer drift apart.

@@ -5,7 +5,9 @@
  * ones: body[13] replaces the set temperature, body[15] refines the room temperatures, and bytes
  * 20 to 22 are read only when the body is long enough. When the unit flag in body[10] is 1, a last
  * step converts both temperatures and the set point to Fahrenheit, so that flag must be decoded
- * before that step runs.
+ * before that step runs. The tenths digits in body[15] are applied differently in Celsius and in
+ * Fahrenheit mode, so the flag must also be decoded before they are. Indoor and outdoor
+ * temperature share the same three helpers: rawToCelsius, applyTenths and roomToFahrenheit.
  */
 package com.branoro.api.command;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class DataResponseOld extends FactoryDataBody{
+	/** Raw room temperature value that stands for 0 degrees Celsius. */
+	private static final int ROOM_TEMP_OFFSET = 50;
+	/** Half a degree, counted in tenths. */
+	private static final int HALF_DEGREE_TENTHS = 5;
+
 	/**
 	 * toObject writes raw body bytes and decoded values into these instance fields as well as into
 	 * the returned status. They keep the last decoded frame's values, and later steps read some of
@@ -64,6 +71,7 @@
 	int setTemperature;
 	int setNewTemperature;
 	byte setTemperature_dot;
+	// Both room temperatures stay in Celsius here, even when the status reports Fahrenheit.
 	double indoor_temp;
 	double outdoor_temp;
 	int expand_temp;
@@ -198,29 +206,15 @@
 		status.peakElec = peakElec = (byte) ((body[10] & 0x40) >> 6);
 		status.coolFan = coolFan = (byte) ((body[10] & 0x80) >> 7);
 		Eleventhbyte = body[11];
-		// 255 is the value left in status if the calculation throws.
-		status.indoor_temp = 255;
-		try {
-			// The byte is read unsigned, offset by 50 and halved, in half-degree steps: 100 gives
-			// 25.0, 0 gives -25.0 and 255 gives 102.5.
-			status.indoor_temp = indoor_temp = ((body[11]  & 0xff)-50)/(double)2.0;
-			L.d("rawData", "byte[11] = "+ (body[11]  & 0xff));
-			L.d("rawData", "byte[11] = "+ (body[11] ));
-			L.d("rawData", "indoor_temp = "+ (indoor_temp));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only the half-degree values are known here; status gets the room temperatures once the
+		// tenths digits of body[15] have been applied.
+		indoor_temp = rawToCelsius(body[11]);
+		L.d("rawData", "byte[11] = "+ (body[11]  & 0xff));
+		L.d("rawData", "byte[11] = "+ (body[11] ));
+		L.d("rawData", "indoor_temp = "+ (indoor_temp));
 		Twelfthbyte = body[12];
-		status.outdoor_temp = 255;
-		try {
-			if(body[12] < 0){
-				body[12] = (byte) (body[12] + 256);
-			}
-			L.d("rawData", "byte[12] = "+ (body[12] & 0xff));
-			status.outdoor_temp = outdoor_temp = ((body[12] & 0xff)-50)/(double)2.0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		L.d("rawData", "byte[12] = "+ (body[12] & 0xff));
+		outdoor_temp = rawToCelsius(body[12]);
 		// The status.Eight_Hot set here is always replaced later, either from body[21] or by 0,
 		// depending on body length.
 		Eight_Hot = (byte) ((body[12] & 0x80)==0?0:1);
@@ -258,28 +252,8 @@
 		// outdoor temperature.
 		status.T1_dot = T1_dot = (byte) (body[15]&0xf);
 		status.T4_dot = T4_dot=(byte)((body[15]&0xf0)>>4);
-		// In Celsius mode, a nonzero tenth replaces the half-degree fraction, moving away from
-		// zero: 25.5 with T1_dot 3 becomes about 25.3, and -3.5 becomes -3.3. Otherwise the branch
-		// runs only in Fahrenheit mode, where a tenth of 5 or more sets the fraction to .5, so
-		// 25.0 becomes 25.5. Outdoor follows the same rule with T4_dot.
-		if (tempUnit==0&&T1_dot>0){
-			float t1_dot=(float)T1_dot/10;
-			int t1_indoor=(int) indoor_temp;
-			indoor_temp=(indoor_temp>=0)?(t1_indoor+t1_dot):(t1_indoor-t1_dot);
-			status.indoor_temp = indoor_temp;
-		}else if(T1_dot>=5){
-			indoor_temp = (indoor_temp>=0)?((int)(indoor_temp)+0.5):((int)(indoor_temp)-0.5);
-			status.indoor_temp = indoor_temp;
-		}
-		if (tempUnit==0&&T4_dot>0){
-			float t4_dot=(float)T4_dot/10;
-			int t4_outtemp=(int) outdoor_temp;
-			outdoor_temp=(outdoor_temp>=0)?(t4_outtemp+t4_dot):(t4_outtemp-t4_dot);
-			status.outdoor_temp = outdoor_temp;
-		}else if(T4_dot>=5){
-			outdoor_temp = (outdoor_temp>=0)?((int)(outdoor_temp)+0.5):((int)(outdoor_temp)-0.5);
-			status.outdoor_temp = outdoor_temp;
-		}
+		status.indoor_temp = indoor_temp = applyTenths(indoor_temp,T1_dot);
+		status.outdoor_temp = outdoor_temp = applyTenths(outdoor_temp,T4_dot);
 
 		Sixteenthbyte = body[16];
 		// body[16] is passed through unchanged as the error code; body[17] and body[18] are not
@@ -334,33 +308,8 @@
 			if(setTemperature_dot == 0){
 				indor_point = 0;
 			}
-			// The English-locale format gives a dot as decimal separator and one decimal place,
-			// which is the text passed to TemperatureUtil.
-			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-			decimalFormat.applyPattern("0.0");// 格式到小数点1位
-			// Temperatures strictly between 17 and 30 go through TemperatureUtil, the listed
-			// special values are truncated, and the rest are rounded half up. For example, 31.0
-			// gives 87.8, rounded to 88, while the special 32.5 gives 90.5, truncated to 90.
-			if(inRange(indoor_temp)){
-				status.indoor_temp = Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(""+decimalFormat.format(indoor_temp)));
-			}else if (isSpecialValue(indoor_temp)){
-				int iindoor_temp = (int) (indoor_temp*1.8+32);
-				status.indoor_temp = iindoor_temp;
-			}else {
-				BigDecimal fahTemp = new BigDecimal(indoor_temp*1.8+32);
-				int iindoor_temp = (int) fahTemp.setScale(0,RoundingMode.HALF_UP).floatValue();
-				status.indoor_temp = iindoor_temp;
-			}
-			if(inRange(outdoor_temp)){
-				status.outdoor_temp = Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(""+decimalFormat.format(outdoor_temp)));
-			}else if (isSpecialValue(outdoor_temp)){
-				int ioutdoor_temp = (int) (outdoor_temp*1.8+32);
-				status.outdoor_temp = ioutdoor_temp;
-			}else {
-				BigDecimal fahTemp = new BigDecimal(outdoor_temp*1.8+32);
-				int ioutdoor_temp = (int) fahTemp.setScale(0,RoundingMode.HALF_UP).floatValue();
-				status.outdoor_temp = ioutdoor_temp;
-			}
+			status.indoor_temp = roomToFahrenheit(indoor_temp);
+			status.outdoor_temp = roomToFahrenheit(outdoor_temp);
 			L.d("DataResponseOld","setTemperature  = "+status.setTemperature+" -- dot="+indor_point);
 			// The set point is passed as whole degrees plus ".5" or ".0" from the half-degree bit,
 			// so 24 with the bit set becomes "24.5".
@@ -412,6 +361,56 @@
 		return resoult;
 	}
 
+	/**
+	 * Reads a room temperature byte unsigned, in half-degree steps from -25.0: 100 gives 25.0,
+	 * 0 gives -25.0 and 255 gives 102.5.
+	 */
+	private double rawToCelsius(byte raw){
+		return ((raw & 0xff)-ROOM_TEMP_OFFSET)/2.0;
+	}
+
+	/**
+	 * Replaces the half-degree fraction of a room temperature by its tenths digit, moving away
+	 * from zero. In Celsius mode any nonzero digit counts: 25.5 with digit 3 becomes 25.3, and
+	 * -3.5 becomes -3.3. In Fahrenheit mode a digit of 5 or more sets the fraction to .5, so 25.0
+	 * becomes 25.5, and a smaller one changes nothing. Reads tempUnit, which must be decoded first.
+	 */
+	private double applyTenths(double celsius,byte digit){
+		int tenths = digit;
+		if(tempUnit!=0){
+			tenths = (digit>=HALF_DEGREE_TENTHS)?HALF_DEGREE_TENTHS:0;
+		}
+		if(tenths==0){
+			return celsius;
+		}
+		// Counting in whole tenths and dividing once gives exactly 25.3, without the rounding
+		// noise of adding a fraction. The sign comes from celsius, because -0.5 truncates to 0.
+		int wholeTenths = ((int) celsius)*10;
+		int totalTenths = (celsius>=0)?(wholeTenths+tenths):(wholeTenths-tenths);
+		return totalTenths/10.0;
+	}
+
+	/**
+	 * Converts a room temperature to whole degrees Fahrenheit. Temperatures strictly between 17
+	 * and 30 go through TemperatureUtil, the listed special values are truncated, and the rest are
+	 * rounded half up. For example, 31.0 gives 87.8, rounded to 88, while the special 32.5 gives
+	 * 90.5, truncated to 90.
+	 */
+	private int roomToFahrenheit(double celsius){
+		if(inRange(celsius)){
+			// The English-locale format gives a dot as decimal separator and one decimal place,
+			// which is the text passed to TemperatureUtil.
+			DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+			decimalFormat.applyPattern("0.0");// 格式到小数点1位
+			return Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(decimalFormat.format(celsius)));
+		}
+		if(isSpecialValue(celsius)){
+			return (int) (celsius*1.8+32);
+		}
+		BigDecimal fahTemp = new BigDecimal(celsius*1.8+32);
+		return fahTemp.setScale(0,RoundingMode.HALF_UP).intValue();
+	}
+
 	/********************************** 以下两个为判断是否超出指定范围的温度 **********************************/
 	private boolean inRange(double temper) {
 		boolean result = false;
